The password push can address a single device or every saved device, with nothing in between. Someone who wants a new local password on only a few devices has to go one by one or overwrite it on all of them. Let a caller hand over a group of devices and get the same combined result that the push to all devices gives, both as a suspending call and as a stream. A chosen child device should count as its parent, which is addressed only once. An empty group must reach no device. Pushing to all devices must behave as it does today.

The bulk run has no input for choosing devices. `executeForAllDevices` takes only `rawPassword`, and its two passes call `findTargetDevices()` and `loadTpapSwitchDevices()` without arguments. Both functions then read `appManager.savedDevices` themselves, so the saved list is the only possible source of devices for a bulk run. That is the whole cause of the gap: the sending code does not care where a device comes from, but the two functions that collect devices do.

A caller could loop over its devices and use the single-device push instead. That returns separate replies that the caller has to gather itself, while the bulk run already produces one `MultiCommandResponse`. The account-sync request for TPAP switch and bulb devices probably belongs only to the second bulk pass, in which case a loop of single pushes would also send such a device something different. I would rather make the bulk run accept a narrower list than have callers rebuild it.

The rule I want is easy to state: a device in the group gets what the push to all devices would send it, and a device outside the group gets nothing. To achieve that, the type filters must stay shared. I therefore pass an optional `selection` into both collecting functions and leave their filters alone, instead of writing a second pair of functions that could drift away from the first.

The source of devices goes into one small function, `bulkCandidates`. It returns the selection when there is one and `appManager.savedDevices` otherwise. Its result stays nullable because the saved list is treated as nullable today. `loadTpapSwitchDevices` still falls back to an empty list, and `findTargetDevices` still uses a safe call before its filter.

Null and empty have to mean different things here. Null means that no selection was made, so all saved devices are used. An empty collection means that the caller chose nothing, so both passes have nothing to send. If I treated an empty collection as missing, a screen where the user unticks every device would push the password to all of them, which is the worst possible reading of that input. Since `bulkCandidates` uses the elvis operator, only null falls through to the saved list.

Child devices need care. The comment inside the first-pass filter says that class B devices that are not parents are dropped, and the filter in `loadTpapSwitchDevices` drops class A children in the same way. For the saved list that probably loses nothing, since the parent should be in the list as well. For a group it would be a silent loss: a user who picks one child would get a result with no entries at all. `resolveSelection` therefore replaces a class A or class B child with its `parentDeviceContext` before any filter runs.

When a child has no parent context, `resolveSelection` keeps the child itself, and the filters then decide as they do for a saved device. I do not invent a failure entry for it. The same goes for a chosen device of a type that neither pass handles: it gets no request and no reply. The documentation of `executeForDevices` says so, because a caller that counts replies has to know it.

Mapping children to parents creates duplicates, so the resolved list goes through `distinct()`. Take a hub H with two class B children, K1 and K2, and a group that holds both children. Mapping gives H twice, `distinct()` leaves H once, and the first pass considers H a single time. Without the mapping, the filter would drop K1 and K2 and nothing would be sent. `distinct()` relies on how `DeviceContext` defines equality, so it still has to be checked that two children of one hub share a parent object or carry parents that compare equal.

Now a plain example with three saved devices: hub H, camera C and TPAP bulb B, where H and C pass only the first pass's filters and B only the second's. Today the only bulk call is `executeForAllDevices`. It sends H and C a password request, sends B an account-sync request, and collects three replies. With a group of H and B, the first pass sees H, the second pass sees B, C is left alone, and two replies are collected. Calling `executeForAllDevices` still gives three.

The shared body moves into a private `pushToDevices`, which takes a nullable collection. `executeForAllDevices` keeps its name, parameter and return type and passes null. I prefer this to adding a default parameter to `executeForAllDevices`, because a method whose name says all devices should not accept a list of some, and because a separate method leaves its existing signature untouched. In `pushToDevices` the selection is resolved once, inside the IO block, so both passes work on the same devices.

The moment at which the saved list is read also stays the same. Today each pass reads `appManager.savedDevices` when it begins, so the second pass can see a list that changed during the first. Collecting the devices once at the top would be tidier, but it would change that for the push to all devices, and this feature does not need it. With null as the selection, each pass still reads the list at its own start.

There is also a stream version, `authenticateDevices`, which wraps `executeForDevices` in `scope.async` like the existing authenticate methods. The dependency registry constructs `SetDeviceLocalPasswordInteractorImpl` and hands it out as `DeviceAuthenticator`, so the constructor must not change. It also means that code holding only the interface type cannot reach the new methods yet. `executeForAllDevices` has the same standing, as a public method on the class that overrides nothing, so I accept that here and leave widening the interface as a separate decision.

Several comments would become false. The documentation of `findTargetDevices` speaks of behaviour with an argument and with no argument, which is ambiguous once there are two parameters, so it has to name the device and the selection. The note on `loadTpapSwitchDevices` has to explain the null selection. The file header counts two authenticate methods and mentions only one device or all devices, so it needs the group and the third method.

Tests should pin down the group rules first: H and B out of three devices leave C without a request, an empty group sends nothing even when devices are saved, and K1 together with K2 results in one request to H. One more test should choose H and K1 together and expect a single request, since parent and child can be ticked at the same time. For the push to all devices, a test should confirm that the same saved list produces the same requests in the same order as before. An empty password in a group push should use the account's password, because it goes through the same fallback.

@@ -1,13 +1,14 @@
 /*
- * Pushes a local device password to one device or to all of the user's saved devices, and reports
- * how each push went. Target devices come from the saved-device list in AppManager, and each one
+ * Pushes a local device password to one device, to a chosen group of devices or to all of the
+ * user's saved devices, and reports how each push went. Target devices come from the caller, or
+ * from the saved-device list in AppManager when the caller names none, and each one
  * is sent one of three requests: a cipher-encrypted SetLocalPasswordRequest, a TPAP
  * SetLocalCtrlRequest carrying the password's MD5, or, for TPAP switch and bulb devices, an
  * AccountSyncRequest with MD5 and SHA-1 digests of the username and password. Each request builder
  * makes a fresh IOT context, sends the request synchronously through the base interactor, and
- * turns any exception into an error response instead of throwing. The bulk and single-device entry
- * points run on the IO dispatcher, and the two authenticate methods wrap them in an
- * AppSettingStream via scope.async.
+ * turns any exception into an error response instead of throwing. The bulk, group and
+ * single-device entry points run on the IO dispatcher, and the three authenticate methods wrap
+ * them in an AppSettingStream via scope.async.
  */
 package com.jaltatia.hellotp.domain.device.authentication
 
@@ -64,11 +65,33 @@
         get() = cipherHelper.value
 
     /**
-     * A null saved-device list gives an empty result. The second filter keeps parent devices and
-     * anything outside class A, so class A children are left out.
-     */
-    private fun loadTpapSwitchDevices(): List<DeviceContext> {
-        val filter = (appManager.savedDevices ?: emptyList()).filter { isTpapSwitchDevice(it) }
+     * Devices that a bulk pass starts from. Only a null selection stands for all saved devices; an
+     * empty one stays empty, so choosing nothing never turns into a push to everything.
+     */
+    private fun bulkCandidates(selection: Collection<DeviceContext>?): Collection<DeviceContext>? =
+        selection ?: appManager.savedDevices
+
+    /**
+     * The bulk filters drop class A and class B children, so a chosen child is replaced by its
+     * parent here. Several children of one parent, or a parent chosen along with its child, leave
+     * that parent in the result once. A child without a parent context is kept as it is.
+     */
+    private fun resolveSelection(deviceContexts: Collection<DeviceContext>): List<DeviceContext> =
+        deviceContexts
+            .map { context ->
+                val isChild = !DeviceUtils.isParentDevice(context)
+                        && (DeviceUtils.isClassADevice(context) || DeviceUtils.isClassBDevice(context))
+                if (isChild) context.parentDeviceContext ?: context else context
+            }
+            .distinct()
+
+    /**
+     * A null selection means all saved devices, and a null saved-device list gives an empty
+     * result. The second filter keeps parent devices and anything outside class A, so class A
+     * children are left out.
+     */
+    private fun loadTpapSwitchDevices(selection: Collection<DeviceContext>?): List<DeviceContext> {
+        val filter = (bulkCandidates(selection) ?: emptyList()).filter { isTpapSwitchDevice(it) }
         return filter
             .filter { DeviceUtils.isParentDevice(it) || !DeviceUtils.isClassADevice(it) }
     }
@@ -85,12 +108,16 @@
     }
 
     /**
-     * With an argument the result always holds exactly one device, so the first() call in execute
-     * always finds an element. For example, a class B child with a parent context gives [parent],
-     * a class B child without one gives [itself], and any other device gives [itself]. With no
-     * argument the bulk filter below runs.
-     */
-    private fun findTargetDevices(deviceContext: DeviceContext? = null): List<DeviceContext> {
+     * With a deviceContext the result always holds exactly one device, so the first() call in
+     * execute always finds an element. For example, a class B child with a parent context gives
+     * [parent], a class B child without one gives [itself], and any other device gives [itself].
+     * Without a deviceContext the bulk filter below runs, on the selection when there is one and
+     * on all saved devices otherwise.
+     */
+    private fun findTargetDevices(
+        deviceContext: DeviceContext? = null,
+        selection: Collection<DeviceContext>? = null
+    ): List<DeviceContext> {
         // Specific device
         deviceContext?.let { context ->
             return if (DeviceUtils.isClassBDevice(context) && !DeviceUtils.isParentDevice(context)) {
@@ -101,8 +128,8 @@
             }
         }
 
-        // All devices
-        return (appManager.savedDevices?.filter {
+        // Selected devices, or all devices without a selection
+        return (bulkCandidates(selection)?.filter {
             // Hub or camera types are kept except for the one excluded type string, and the next
             // filter then drops class B devices that are not parents.
             DeviceUtils.isHubOrCameraType(it)
@@ -235,7 +262,45 @@
      * @param rawPassword password to push; when empty, the account's password is used instead.
      */
     suspend fun executeForAllDevices(rawPassword: String?): IOTResponse<MultiCommandResponse> =
+        pushToDevices(null, rawPassword)
+
+    /**
+     * Same push as [executeForAllDevices], limited to the given devices. Each of them gets the
+     * requests that the push to all devices would send it, so a device of a type that the bulk
+     * filters leave out gets no request and has no entry in the result.
+     *
+     * @param deviceContexts devices to push to; a child device stands for its parent, and an empty
+     * collection sends nothing.
+     * @param rawPassword password to push; when empty, the account's password is used instead.
+     */
+    suspend fun executeForDevices(
+        deviceContexts: Collection<DeviceContext>,
+        rawPassword: String?
+    ): IOTResponse<MultiCommandResponse> =
+        pushToDevices(deviceContexts, rawPassword)
+
+    /**
+     * Runs [executeForDevices] asynchronously and returns a stream tracking its progress.
+     */
+    fun authenticateDevices(
+        deviceContexts: Collection<DeviceContext>,
+        rawPassword: String?
+    ): AppSettingStream<*> =
+        scope.async {
+            executeForDevices(deviceContexts, rawPassword)
+        }
+
+    /**
+     * Common body of the bulk and group pushes. A null collection means all saved devices.
+     */
+    private suspend fun pushToDevices(
+        deviceContexts: Collection<DeviceContext>?,
+        rawPassword: String?
+    ): IOTResponse<MultiCommandResponse> =
         withContext(Dispatchers.IO) {
+
+            // Resolved once, so that both passes below work on the same devices.
+            val selection = deviceContexts?.let { resolveSelection(it) }
 
             // An empty password falls back to the account's password from config, and to an empty
             // string when that is null too; a non-empty password is used unchanged.
@@ -246,7 +311,7 @@
 
             // First pass: the TPAP local-control request is used when the device has tpapInfo, and
             // the cipher-based request otherwise.
-            findTargetDevices().forEach { deviceContext ->
+            findTargetDevices(selection = selection).forEach { deviceContext ->
                 val iotResponse = if (deviceContext.tpapInfo != null) {
                     invokeSetDeviceLocalPasswordTpap(deviceContext, defaultPass)
                 } else {
@@ -265,7 +330,7 @@
 
             // Second pass: each TPAP switch or bulb device gets an account-sync request with the
             // same password.
-            loadTpapSwitchDevices().forEach { deviceContext ->
+            loadTpapSwitchDevices(selection).forEach { deviceContext ->
                 val iotResponse = invokeTpapSetDeviceAccountPasswd(deviceContext, defaultPass)
 
                 if (AppIotUtils.isSuccess(iotResponse)) {
